The income panel that drops down over the red-packet list behaves inconsistently. Its five-second auto-hide cannot be cancelled, so after a drag hides the panel early, the old timer can cut a newly shown panel short. Every scroll step of a drag restarts the shrink animation. There is no way to tap it away. It stays up, still counting down, when the user switches to another page or when the novice open-red-packet overlay appears. The panel should be shown once per income result, hide cleanly once, be dismissable by tap and never outlive the page.

The panel is driven by two private methods. showIncomeDetail scrolls the list to the top, makes income_detail_ll visible, plays a 300 ms vertical scale-in, sets ifIncomeWindowShow and posts an anonymous Runnable to the shared handler that calls hideIncomeDetail after 5000 ms. hideIncomeDetail checks only that the panel is VISIBLE. If it is, it starts a 100 ms shrink, and that animation's end callback sets the panel GONE and clears ifIncomeWindowShow. Two things call hideIncomeDetail: that timer, and the scroll listener's onScrolled on every step while the state is dragging.

The first weakness is that the timer is anonymous, so nothing can cancel it. onDestroy only removes showRedPacketWinbdow, and a drag that hides the panel early leaves the timer queued. Take a panel shown at t=0 and hidden by a drag at t=2s. A redPacketShow broadcast at t=3s then finds ifIncomeWindowShow false, requests the income list, and a non-empty reply shows the panel again and posts a second timer. At t=5s the first timer fires and hides the new panel after about two seconds instead of five. Two quick broadcasts before the first reply have the same effect: two requests, two shows, two timers, and the earlier one decides.

The second weakness is in hideIncomeDetail during a drag. The panel stays VISIBLE until the shrink ends, so every onScrolled call within those 100 ms passes the visibility check and starts a fresh ScaleAnimation from full height. A continuous drag probably keeps the panel snapping back to full size until the finger stops. Nothing records that a hide is already under way.

Third, the panel has no click handling at all, so the only ways to dismiss it are to wait or to drag the list. Fourth, nothing ties it to the page's other states. setUserVisibleHint(false) clears isClickBottomBtn but leaves the panel up with its timer running. showOpenRedPacketView raises the overlay on top of an open panel. showIncomeDetail refuses to appear over a visible overlay, but the reverse case is not handled. A late income reply can also call showIncomeDetail after the view is gone.

I want one owner for the panel's timing, so I replace the anonymous Runnable with a final field, hideIncomeRunnable, and give the 5000 ms a name, INCOME_AUTO_HIDE_DELAY. The delay stays at five seconds. showIncomeDetail removes any pending hideIncomeRunnable before posting it again, and hideIncomeDetail removes it first thing, whatever triggered the hide. At most one auto-hide is then queued, and it always belongs to the panel currently on screen. This follows the existing pattern of showRedPacketWinbdow, which is held in a field so delayedShowWindow can cancel it before reposting. I considered clearing everything with handler.removeCallbacksAndMessages(null), but that would also drop the overlay check and the open-animation post, which have their own rules. Removing only this runnable keeps the change to the panel.

For the drag problem I add an isIncomeHiding flag. hideIncomeDetail now starts the shrink only when the panel is VISIBLE and not already hiding, and it sets the flag before starting. The animation's onAnimationEnd acts only while the flag is still set: it clears the flag, sets the panel GONE and clears ifIncomeWindowShow as before. Once a drag's first scroll step starts the shrink, later steps find isIncomeHiding true and leave the running animation alone. They still remove the timer, which does no harm.

Checking the flag in onAnimationEnd matters because both showIncomeDetail and the new immediate dismissal call clearAnimation on the panel. On Android, clearing an animation that has started but not ended fires its end callback. If a show interrupted a shrink, that callback would set the panel GONE and clear ifIncomeWindowShow just before the show sets them again, or worse, after it. So both callers set isIncomeHiding to false before clearAnimation. The stale callback then returns without touching anything. In showIncomeDetail this ordering is what lets a second reply arriving mid-shrink show a clean panel that stays up its full delay.

For leaving the page and for the overlay I add dismissIncomeDetailImmediately, a private method. It removes hideIncomeRunnable, clears isIncomeHiding, clears the animation, sets the panel GONE and clears ifIncomeWindowShow, all without the shrink. Animating out on another tab or under the overlay would gain nothing. setUserVisibleHint can run before onCreateView, and refreshUI already guards for that through its adapter check, so this method returns early when income_detail_ll is still null. It still removes the runnable first, which is harmless. The else branch of setUserVisibleHint calls it next to the isClickBottomBtn reset. showOpenRedPacketView calls it just before the overlay is updated and made visible. That keeps the rule showIncomeDetail already applies: the overlay and the panel are never up together.

For taps I attach a click listener to income_detail_ll and an item click listener to income_list, and both call hideIncomeDetail. The ListView consumes touches on its rows, so the container listener alone would miss taps on the text. The item listener needs android.widget.AdapterView, which is the only new import. Using hideIncomeDetail rather than the immediate version keeps the same shrink a drag produces, and the isIncomeHiding guard makes a double tap harmless.

showIncomeDetail also gets a getView() check after the existing overlay check. The income request is asynchronous, and its reply can land after the view is destroyed. There is no panel to show then, and posting a new auto-hide would only leave work on the handler. onDestroy removes hideIncomeRunnable next to showRedPacketWinbdow, so a panel open when the fragment dies does not run the hide animation afterwards.

Several things stay as they are. The request and parsing in requestIncome are unchanged. The redPacketShow branch still skips the request while ifIncomeWindowShow is true. The show animation keeps its 300 ms and fillAfter, and the hide keeps its 100 ms. onScrolled still calls hideIncomeDetail while dragging. ifIncomeWindowShow still means the panel is up or on its way out; it is now also cleared by the immediate dismissal, so I reword its comment. The comment in showIncomeDetail about what hides the panel now names taps as well as drags. The comment in hideIncomeDetail now says the shrink starts only while the panel is not already shrinking. Nothing public changes, so refreshPage, isClickBottomBtn and scrollTo behave for AppBoxHomeActivity exactly as before.

With the new lines, the earlier timeline runs like this. The panel shows at t=0 and a drag at t=2s calls hideIncomeDetail, which removes the t=5s runnable and starts one shrink. Further drag steps are ignored while it runs. The panel goes GONE about 100 ms later and ifIncomeWindowShow clears. A broadcast at t=3s requests again, and showIncomeDetail posts a single fresh runnable, so the panel hides at about t=8s, its full five seconds. In the other case the panel is up when the user switches tabs at t=1s. Before, it stayed and shrank at t=5s on a hidden page. Now it goes GONE at once, the timer is gone, and ifIncomeWindowShow is false, so the next redPacketShow can fetch again.

A test should check several things. After a drag-hide followed by a new show, the handler holds exactly one hideIncomeRunnable, and the panel is still VISIBLE just before the new delay runs out. Repeated hideIncomeDetail calls during one shrink start only one animation. A clearAnimation during a shrink does not leave the panel GONE after a show. setUserVisibleHint(false) before onCreateView does not throw. Showing the overlay leaves the panel GONE with ifIncomeWindowShow false. Tapping the panel or one of its rows hides it once and clears ifIncomeWindowShow when the shrink ends.

@@ -53,6 +53,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,10 +120,30 @@
 	private ListAdapter listAdapter = new ListAdapter();
 
 	/**
-	 * True from showIncomeDetail until the hide animation ends; while true, redPacketShow
-	 * broadcasts do not request the income list again.
+	 * True from showIncomeDetail until the panel is gone, either when the hide animation ends or
+	 * when it is dismissed at once; while true, redPacketShow broadcasts do not request the income
+	 * list again.
 	 */
 	private boolean ifIncomeWindowShow = false;
+	/**
+	 * True while the hide animation runs, so further hide requests, such as every scroll step of a
+	 * drag, do not restart it.
+	 */
+	private boolean isIncomeHiding = false;
+	/**
+	 * How long the income panel stays up before it hides by itself.
+	 */
+	private static final long INCOME_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * The single auto-hide for the income panel. Showing the panel again or hiding it early cancels
+	 * it, so a timer left from an earlier panel cannot cut a newer one short.
+	 */
+	private final Runnable hideIncomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideIncomeDetail();
+		}
+	};
 	/**
 	 * Cleared once the bottom is first reached, so u_show_task_bottom is reported at most once per
 	 * fragment instance.
@@ -288,7 +309,20 @@
 		// listAdapter reads incomeList directly, so requestIncome only has to refill that list and
 		// notify.
 		income_list.setAdapter(listAdapter);
-
+		// A tap on the panel or on one of its rows dismisses it at once instead of waiting for the
+		// auto-hide.
+		income_detail_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideIncomeDetail();
+			}
+		});
+		income_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideIncomeDetail();
+			}
+		});
 	}
 
 	@Override
@@ -400,6 +434,9 @@
 			// Leaving the page clears the bottom-tab flag, so the next overlay check uses the 600
 			// ms delay and shows no pop message.
 			isClickBottomBtn = false;
+			// The income panel is dropped at once too, so it is not left on screen or still
+			// counting down while another page is showing.
+			dismissIncomeDetailImmediately();
 		}
 		// Runs in both cases; when logged in refreshUI(false) only notifies the adapter, otherwise
 		// it rebuilds the rows.
@@ -443,6 +480,7 @@
 		unregisterLocalReceiver();
 		BannerManager.setCallback(null);
 		handler.removeCallbacks(showRedPacketWinbdow);
+		handler.removeCallbacks(hideIncomeRunnable);
 	}
 
 	private void unregisterLocalReceiver() {
@@ -553,6 +591,9 @@
 				}
 			});
 		}
+		// The overlay takes over the page, so an open income panel goes away without its
+		// animation.
+		dismissIncomeDetailImmediately();
 		openRedPacketView.updateRedPacket(toRedPacketItem(redPacket));
 		openRedPacketView.setVisibility(View.VISIBLE);
 	}
@@ -823,28 +864,53 @@
 			//新人通用窗口已经展示直接退出
 			return;
 		}
+		if (getView() == null) {
+			// The income response can arrive after the view is gone; there is no panel to show
+			// then.
+			return;
+		}
+		// A timer or hide animation left from an earlier panel must not act on this one. The flag
+		// is cleared first so the end callback fired by clearAnimation does nothing.
+		handler.removeCallbacks(hideIncomeRunnable);
+		isIncomeHiding = false;
+		income_detail_ll.clearAnimation();
 		red_packet_list.scrollToPosition(0);
 		income_detail_ll.setVisibility(View.VISIBLE);
 		// Scales the panel vertically from zero to full height over 300 ms. fillAfter keeps the
-		// last frame, and the panel hides after 5 seconds unless a drag hides it first.
+		// last frame, and the panel hides after INCOME_AUTO_HIDE_DELAY unless a drag or a tap
+		// hides it first.
 		Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
 		animation.setDuration(300);
 		animation.setRepeatCount(0);//动画的反复次数
 		animation.setFillAfter(true);
 		income_detail_ll.startAnimation(animation);
 		ifIncomeWindowShow = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideIncomeDetail();
-			}
-		}, 5000);
+		handler.postDelayed(hideIncomeRunnable, INCOME_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops the income panel at once, without the shrink animation, for when the page is left or
+	 * the open-red-packet overlay takes over.
+	 */
+	private void dismissIncomeDetailImmediately() {
+		handler.removeCallbacks(hideIncomeRunnable);
+		if (income_detail_ll == null) {
+			// Called before onCreateView has set up the panel.
+			return;
+		}
+		isIncomeHiding = false;
+		income_detail_ll.clearAnimation();
+		income_detail_ll.setVisibility(View.GONE);
+		ifIncomeWindowShow = false;
 	}
 
 	private void hideIncomeDetail() {
-		if (income_detail_ll.getVisibility() == View.VISIBLE) {
-			// Runs only while the panel is visible: it shrinks to zero height in 100 ms, and
-			// ifIncomeWindowShow is cleared only when that animation ends.
+		// Whatever asked for the hide, the pending auto-hide is no longer needed.
+		handler.removeCallbacks(hideIncomeRunnable);
+		if (income_detail_ll.getVisibility() == View.VISIBLE && !isIncomeHiding) {
+			// Runs only while the panel is visible and not already shrinking: it shrinks to zero
+			// height in 100 ms, and ifIncomeWindowShow is cleared only when that animation ends.
+			isIncomeHiding = true;
 			Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -854,6 +920,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!isIncomeHiding) {
+						// A new show or an immediate dismissal cancelled this hide.
+						return;
+					}
+					isIncomeHiding = false;
 					income_detail_ll.setVisibility(View.GONE);
 					ifIncomeWindowShow = false;
 				}
